When the empty-code flag is set on the director code screen, the error snackbar covers the lower part of the button column for four seconds, and tapping it does not dismiss it. Those four seconds are also fixed, which can be too short for someone who has asked the device for more time to read messages.

Let the user dismiss the snackbar by tapping it, or through an accessibility service. Such a tap must not trigger the button underneath. Respect the device's recommended reading time, keeping four seconds as the default. Callers should need no changes.

The snackbar is drawn while `errorEmpty.value` is true, and that branch also starts a `LaunchedEffect` that waits `delay(4000)` and then calls `viewModel.setErrorEmpty(false)`. Typing is the other way out: the comment beside the delay says that the flag goes false when the user types, the branch leaves composition and the pending delay is cancelled. Nothing in the branch reacts to a touch on the snackbar itself.

That matters because of where the snackbar sits. The comment above its row says that the 6dp bottom padding places it over the lower part of the button column. For up to four seconds the user has a message on top of a button, and the natural reaction of tapping the message away has no handler. `SnackbarContent` receives only a text, a state and a tag here, so it has no callback with which to clear the flag.

The second weakness is the literal 4000. Android lets users ask for more time to read temporary messages, and this effect never consults that setting. Someone who reads slowly or relies on a screen reader gets the same four seconds as everyone else. Compose exposes the setting through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, so I can use it without a new dependency.

Both needs concern how the snackbar goes away, so I handle them together in a private composable, `DirectorCodeSnackbar`. It takes the screen data and an `onDismiss` lambda. The screen keeps the condition on the flag and passes a lambda that calls `viewModel.setErrorEmpty(false)`. The flag in the view model remains the only source of truth, and the tap, the accessibility action and the timeout all clear it through that one lambda.

I considered a separate visible or hidden state inside the composable, but it could disagree with the view model. If the tap only hid the snackbar locally, the flag would still be true, and setting it to true again would probably change nothing that Compose could observe. Clearing the flag itself avoids that.

I also considered making the duration a parameter of `DirectorCodeScreen`. That would widen a public signature for a value that belongs to the user's device settings rather than to the caller. Depending on its position, a new parameter could also break either positional calls or calls that pass the last lambda as a trailing one. A file-private constant of 4000 milliseconds, adjusted by the accessibility manager, needs nothing from callers.

For the tap, `Modifier.clickable` is the obvious candidate, but it merges the semantics of its descendants. Test tags are not merged into the parent, so a UI test that looks up `DirectorCodeInputSnackbar` in the default merged tree could stop finding it. I use `pointerInput` with `detectTapGestures` instead, which adds no merging semantics. The tag still goes to `SnackbarContent` exactly as it does now.

Since `pointerInput` is invisible to accessibility services, the gesture alone would help only touch users. I therefore add a `semantics` block with the standard `dismiss` action, which calls the same lambda and returns true to report that it was handled. It needs no label, so there is no new text to translate. Whether a particular screen reader offers the action on this container is worth checking on a device.

Tapping the snackbar also has an effect on what lies beneath it. The row is a later sibling of the button column, and Compose gives the touch to the topmost sibling that handles pointer input. Today the wrapping `Column` has no handler, so a touch may well fall through to the covered button. With the handler in place, the touch dismisses the message and goes no further, which is the safer result when the user cannot see the button properly.

Take a flag that is set at 0 ms, with a tap on the snackbar at 1000 ms and no typing. Under the present code the tap does not clear the flag, and the snackbar stays until the delay ends at 4000 ms. Under the new code the tap calls `onDismiss`, the flag goes false at about 1000 ms, and the composable leaves composition together with its pending delay. If the flag is set again at 2000 ms, a fresh effect starts and gets its full time, because the old one is already cancelled.

Now take a device where the accessibility manager recommends 30000 ms for this text. The present code still clears the flag at 4000 ms. The new code passes 4000 as the original timeout with `containsText = true`, gets 30000 back and waits that long, unless the user dismisses the message or types first. When the manager is absent, or returns the original value, the delay stays 4000 ms. I leave `containsControls` at its default because the message holds no button, and setting it could keep the snackbar up indefinitely on some devices with touch exploration enabled.

The effect and the gesture handler both live longer than a single recomposition, while the screen may create a new `onDismiss` lambda each time it recomposes. I read the lambda through `rememberUpdatedState`, so neither holds a stale one and neither has to restart when it changes. The effect is keyed on the timeout, so an ordinary recomposition does not restart the countdown, just as the present key, the `State` object, does not. If a tap and the end of the timeout nearly coincide, the flag is simply set to false twice.

One limit stays as it is: if the flag is set to true while it is already true, the countdown does not start over. The file's opening comment describes only a four-second effect, so it has to mention the tap, the accessibility action and the recommended time. I still have to check that `SnackbarContent` does not consume taps itself; it receives no click callback here, so it probably does not.

A test should set the flag, tap the node tagged `DirectorCodeInputSnackbar` and check that the flag is false and the navigation lambdas were not called. A second test should invoke the dismiss semantics action and expect the same result. With a controlled clock, a third should confirm that an untouched snackbar is present just before 4000 ms and gone after it. Supplying a fake `AccessibilityManager` that returns 30000 should keep the snackbar present at 4000 ms, and typing should still remove it early.

@@ -4,13 +4,16 @@
  * both error flags and then stores the new value through setCode. The main button passes the
  * stored code to navigateCode, and this screen does no check of it. The close button, system back,
  * focus on the input, the support button and the link button each call the navigation lambda
- * passed in for them. While the empty-code flag is set, an error snackbar shows at the bottom
- * until a four-second effect clears the flag.
+ * passed in for them. While the empty-code flag is set, an error snackbar shows at the bottom. A
+ * tap on it clears the flag at once, and so does the dismiss action it offers to accessibility
+ * services. Otherwise a timeout clears the flag, after four seconds or after the time that the
+ * accessibility settings of the device recommend instead.
  */
 package com.seldevex.dap.mobile.directorOnboarding.directorCode.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.directorOnboarding.directorCode.presentation.view.data.DirectorCodeScreenData
@@ -174,7 +182,8 @@
             )
         }
         // The 6dp bottom padding places the snackbar near the bottom edge, over the lower part of
-        // the button column.
+        // the button column. A tap on the snackbar dismisses it and does not reach the button
+        // underneath.
         Row(
             modifier = Modifier
                 .padding(bottom = ComposeConstants.Value6.value.dp)
@@ -182,31 +191,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // There is only one branch, so nothing is drawn in this row while the empty-code flag
-            // is false.
-            when {
-                errorEmpty.value -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        SnackbarContent(
-                            text = item.textSnackbar,
-                            state = SnackbarState.Error,
-                            tag = "DirectorCodeInputSnackbar"
-                        )
-                    }
-                    // Hide the empty-code snackbar again after a short delay
-                    LaunchedEffect(errorEmpty) {
-                        // The key is the same State object on every recomposition, so the effect
-                        // starts when this branch enters composition and is cancelled when it
-                        // leaves. For example, if the flag is set at 0 ms, it is cleared at 4000
-                        // ms; if the user types at 1000 ms, the flag goes false, the branch
-                        // leaves, and the pending delay is cancelled.
-                        delay(4000)
-                        viewModel.setErrorEmpty(false)
-                    }
-                }
+            // Nothing is drawn in this row while the empty-code flag is false. Every way of
+            // dismissing the snackbar clears the flag, which then takes it out of composition.
+            if (errorEmpty.value) {
+                DirectorCodeSnackbar(
+                    item = item,
+                    onDismiss = { viewModel.setErrorEmpty(false) }
+                )
             }
         }
     }
@@ -216,3 +207,63 @@
         navigateBack()
     }
 }
+
+/** Time the empty-code snackbar stays when the device recommends no other. */
+private const val SNACKBAR_TIMEOUT_MILLIS = 4000L
+
+/**
+ * Error snackbar that calls onDismiss when it is tapped, when an accessibility service triggers
+ * its dismiss action, or when its timeout ends. It keeps no visibility state of its own: the
+ * caller is expected to take it out of composition, which also cancels a timeout still running.
+ */
+@Composable
+private fun DirectorCodeSnackbar(
+    item: DirectorCodeScreenData,
+    onDismiss: () -> Unit
+) {
+    // The timeout and the gesture handler live longer than one recomposition, so they read the
+    // latest lambda through this state instead of keeping the one they were started with.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Users can ask the device for more time to read messages. Without an accessibility manager
+    // the default time applies.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeoutMillis = accessibilityManager
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SNACKBAR_TIMEOUT_MILLIS,
+            containsText = true
+        )
+        ?: SNACKBAR_TIMEOUT_MILLIS
+
+    // The tap is handled with pointerInput rather than clickable, because clickable merges the
+    // semantics of its children and would hide the snackbar's test tag in the merged tree. The
+    // dismiss action offers the same thing to accessibility services.
+    Column(
+        modifier = Modifier
+            .semantics {
+                dismiss {
+                    currentOnDismiss.value()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss.value() })
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        SnackbarContent(
+            text = item.textSnackbar,
+            state = SnackbarState.Error,
+            tag = "DirectorCodeInputSnackbar"
+        )
+    }
+
+    // The effect starts when the snackbar enters composition and is cancelled when it leaves.
+    // For example, with the default time and the flag set at 0 ms, the flag is cleared at 4000
+    // ms; if the user types or taps the snackbar at 1000 ms, the flag goes false, the snackbar
+    // leaves, and the pending delay is cancelled.
+    LaunchedEffect(timeoutMillis) {
+        delay(timeoutMillis)
+        currentOnDismiss.value()
+    }
+}
